The audio screen test touches recorded clips only once: it records for 3.2 s, checks the top row and casts it. It never checks that the recording is actually written to the app's audio directory. It never checks that renaming or deleting a recording changes the file on disk. It also does not check that the two store clips stay in order beneath the new row, or that store clips can be cast. An empty rename is also untested. I want these paths covered so that file-handling regressions on this screen show up.

The current test class opens the screen over two store clips, song.mp3 and talk.2024.m4a, and runs two tests. The first checks order and durations, records a clip for 3.2 s of main-looper time, checks that the new row is on top with 00:03, and casts it. It confirms TPActivity, TYPE 3 and a model whose path is the clip's file under App.getInstance().getAudioDir(). The second renames and deletes store rows through the dialog and the delete icon.

The weakness is that a recording's life after it is made goes almost unchecked. The only link between the row and a real file is the cast model's path string. Nothing asserts that the file exists. Nothing asserts that rename moves it or that delete removes it. Rename and delete are exercised only on store clips, whose files belong to the shadow store and not to the audio directory. A rename that only changes the row label, or a delete that only drops the row, would pass every current assertion for recordings. That is the gap most worth closing, because losing or orphaning a user's recording matters more than a stale label.

There are smaller gaps beside it. After recording, the test checks that the count is 3 and reads row 0, but never looks at rows 1 and 2. An insert that lands in the wrong place or disturbs the store rows would go unnoticed. Casting is tested only for the recorded row, so the store rows' iv_tp path has no check at all. The blank-name check uses a single space, which a trim-then-isEmpty check rejects. A plain empty string is the more common case and is not covered.

Recording is a five-step dance: open the panel, press record, check the label, advance time, press again and idle. Several new tests need it, so I pull it into a helper, recordClip(long millis). The helper keeps every existing check: the "停止录音" label, the panel closing (btn_record gone), and the 录音_ prefix and .m4a suffix. It returns the new top row's name. The first test calls it with 3200 and keeps its count, duration and cast assertions, so nothing is loosened. I keep the comment about 3.2 s showing as 00:03 right at the call site, since it still explains the argument.

Casting likewise repeats: click iv_tp, take the next started activity, check the class name and TYPE 3, then read MODEL. A helper castRow(int i) does the checks and returns the MediaModel. The first test then compares its path exactly as before. I chose helpers over one large combined test because each new case should fail on its own when one file operation breaks. Setup already gives every test a fresh screen and store.

In the first test I add assertions that row 1 reads song.mp3 and row 2 reads talk.2024.m4a after recording. Before recording, song.mp3 is row 0 and, by the existing assertions, talk.2024.m4a with 75:03 is row 1. So under the present code those two names should simply shift down by one. This pins the new row to the top and leaves the rest in order.

A new test, castsAClipFromTheStore, first confirms that row 1 is talk.2024.m4a. It then casts that row through castRow, asserts that the model is not null, and asserts that shadowOf(screen).getNextStartedActivity() is null afterwards, so a single click starts exactly one activity. I deliberately do not assert the model's path for a store clip. That path depends on how the test support registers files in the shadow store, and I would rather not guess it. assertNotNull needs a new static import from org.junit.Assert, alongside the others.

A second new test records for 61_900 ms. Under the screen's mm:ss formatting, as the existing comments describe it, 61.9 s shows as 01:01. Minutes carry at 60 s and the part-second is dropped, the same rule that makes 3.2 s show as 00:03 and 75_000 ms show as 01:15. This adds a recorded-clip case where the minute field is non-zero; today only store clips have that. The test then builds the File from getAudioDir() and the clip name and asserts that it exists. It deletes row 0 and idles, then asserts that the count is back to 2, that the file no longer exists, and that row 0 is song.mp3 again. The file path is the assertion message, so a failure names the file.

A third new test records for 3200 ms, then renames the clip through the existing rename helper. Its prefill is clip.substring(0, clip.lastIndexOf('.')). That matches the rule the second test already states, that the extension starts at the last dot. It relies on the helper's check that the name ends in .m4a, so the dot exists. For a clip named 录音_ followed by some stamp and .m4a, the dialog should show the stamped stem. Confirming "memo" should give memo.m4a, the same result the store-clip case shows for talk.2024. I then assert that the old file is gone and that memo.m4a exists in the audio directory. Finally I cast row 0 and check that the model path is that new file's absolute path, so the cast follows the rename.

The empty-name case goes into the existing rename test, straight after the single-space check. The test sets the field to "", presses btn_confirm, expects the toast "请输入名称", and asserts that the dialog is still showing. It then continues to "clip" as today. The text "请输入名称" already stands in the file, so I do not invent a new message. If the screen trims before its emptiness check, "" and " " are both rejected the same way.

There are edge cases I considered. idleFor with 61.9 s runs every main-looper task due in that window. If the recorder has a maximum-length timer shorter than that, the test would find the panel already closed. The helper's assertNull on btn_record would still pass, but its second performClick would hit a detached button. I accept this, since nothing in these lines suggests such a limit, and the test would fail loudly rather than silently if one appears. Recording twice in one test could collide on a timestamped name, so no new test records more than once.

I also keep the file-level comment honest. It currently says the recording is checked only to appear on top and be cast, and that rename is checked for the extension and a blank name. I extend it to mention the audio-directory file, store-clip casting, the empty name, and rename and delete acting on the recording's file. The note about setup order and asynchronous loading stays as it is.

For a concrete before and after, take the existing recording of 3.2 s. Today the test concludes from it that the count is 3, row 0 starts with 录音_ and ends with .m4a, the duration is 00:03, and the cast path is audioDir/clip. Under the new lines the same run also requires song.mp3 at row 1 and talk.2024.m4a at row 2. In the new delete test, a 61.9 s recording must show 01:01 and must exist as audioDir/clip. Once row 0 is deleted, that file must be absent and the list must be back to two rows with song.mp3 on top.

@@ -1,8 +1,10 @@
 /*
  * Tests the audio list screen against a shadow media store holding two clips. The rows are checked
  * for order and mm:ss durations, then a recording made on the screen is checked to appear on top
- * and to be cast with type 3 and its model. The rename dialog is checked to keep the extension and
- * to reject a blank name, and delete is checked to drop the row. Setup grants the permissions and
+ * of the store clips, to be written to the app's audio directory and to be cast with type 3 and its
+ * model; store clips are cast the same way. The rename dialog is checked to keep the extension, to
+ * reject a blank or empty name and to rename a recording's file, and delete is checked to drop the
+ * row and a recording's file. Setup grants the permissions and
  * installs the store before adding files, then waits for the list, because the rows load
  * asynchronously.
  */
@@ -15,6 +17,7 @@
 import static com.elnodor.corn.screen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,30 +93,19 @@
         assertEquals("01:15", text(0, R.id.tv_time));
         assertEquals("75:03", text(1, R.id.tv_time));
 
-        // The record icon opens a panel holding btn_record, whose label changes while recording.
-        screen.findViewById(R.id.iv_record).performClick();
-        Button record = screen.findViewById(R.id.btn_record);
-        record.performClick();
-        assertEquals("停止录音", record.getText().toString());
         // Advancing main-looper time by 3.2 s gives the clip a length that shows as 00:03, with
         // the part-second dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        record.performClick();
-        idle();
-        // Stopping closes the panel, and the new clip becomes the first of three rows.
-        assertNull(screen.findViewById(R.id.btn_record));
+        String clip = recordClip(3200);
+        // The new clip becomes the first of three rows, and the store clips keep their order
+        // below it.
         assertEquals(3, list.getAdapter().getItemCount());
-        String clip = text(0, R.id.tv_name);
-        assertTrue(clip, clip.startsWith("录音_") && clip.endsWith(".m4a"));
         assertEquals("00:03", text(0, R.id.tv_time));
+        assertEquals("song.mp3", text(1, R.id.tv_name));
+        assertEquals("talk.2024.m4a", text(2, R.id.tv_name));
 
         // Casting a row starts TPActivity with TYPE 3 and a model whose path lies in the app's
         // audio directory.
-        row(0).findViewById(R.id.iv_tp).performClick();
-        Intent cast = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
-        assertEquals(3, cast.getIntExtra("TYPE", 0));
-        MediaModel model = cast.getParcelableExtra("MODEL");
+        MediaModel model = castRow(0);
         assertEquals(new File(App.getInstance().getAudioDir(), clip).getAbsolutePath(), model.getPath());
     }
 
@@ -129,6 +121,11 @@
         rename.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        // An empty name is refused the same way.
+        field.setText("");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
         field.setText("clip");
         rename.findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -145,6 +142,46 @@
         assertEquals("memo.m4a", rename(0, "talk.2024", "memo"));
         ((MediaAdapter) list.getAdapter()).getItem(0).setName("notes");
         assertEquals("notes2", rename(0, "notes", "notes2"));
+    }
+
+    @Test
+    public void castsAClipFromTheStore() {
+        // Rows from the media store are cast the same way as recorded ones, with TYPE 3.
+        assertEquals("talk.2024.m4a", text(1, R.id.tv_name));
+        assertNotNull(castRow(1));
+        // The click starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingWritesTheClipAndDeleteRemovesIt() {
+        String clip = recordClip(61_900);
+        File file = new File(App.getInstance().getAudioDir(), clip);
+        assertTrue(file.getPath(), file.exists());
+        // 61.9 s shows as 01:01: minutes carry over at 60 s and the part-second is dropped.
+        assertEquals("01:01", text(0, R.id.tv_time));
+
+        // Deleting the recording drops its row and its file, and the store clips are left.
+        row(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(file.getPath(), file.exists());
+        assertEquals("song.mp3", text(0, R.id.tv_name));
+    }
+
+    @Test
+    public void renamingARecordedClipRenamesItsFile() {
+        String clip = recordClip(3200);
+        File dir = App.getInstance().getAudioDir();
+        File before = new File(dir, clip);
+        // The prefill drops only the .m4a, so the whole 录音_ stem is offered.
+        String stem = clip.substring(0, clip.lastIndexOf('.'));
+        assertEquals("memo.m4a", rename(0, stem, "memo"));
+        File after = new File(dir, "memo.m4a");
+        assertFalse(before.getPath(), before.exists());
+        assertTrue(after.getPath(), after.exists());
+        // The renamed clip is cast from the audio directory under its new name.
+        assertEquals(after.getAbsolutePath(), castRow(0).getPath());
     }
 
     /**
@@ -161,4 +198,36 @@
         idle();
         return text(i, R.id.tv_name);
     }
+
+    /**
+     * Opens the record panel, records for the given main-looper time and stops, checking the
+     * button label on the way. Returns the name of the new clip, which is then the top row.
+     */
+    private String recordClip(long millis) {
+        // The record icon opens a panel holding btn_record, whose label changes while recording.
+        screen.findViewById(R.id.iv_record).performClick();
+        Button record = screen.findViewById(R.id.btn_record);
+        record.performClick();
+        assertEquals("停止录音", record.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        record.performClick();
+        idle();
+        // Stopping closes the panel.
+        assertNull(screen.findViewById(R.id.btn_record));
+        String clip = text(0, R.id.tv_name);
+        assertTrue(clip, clip.startsWith("录音_") && clip.endsWith(".m4a"));
+        return clip;
+    }
+
+    /**
+     * Casts row i, checks that TPActivity is started with TYPE 3, and returns the model it was
+     * given.
+     */
+    private MediaModel castRow(int i) {
+        row(i).findViewById(R.id.iv_tp).performClick();
+        Intent cast = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
+        assertEquals(3, cast.getIntExtra("TYPE", 0));
+        return cast.getParcelableExtra("MODEL");
+    }
 }
